The screen-rotation coverage for PIPs is thin. Only the single-image PIP is turned to landscape, and afterwards the test looks at just the first mask's colour. Nothing checks that a two- or three-image PIP keeps all of its pictures, in the order they were picked, once the Editor is recreated. Nothing checks either that masks which should be hidden stay hidden after the turn. Multi-image PIPs are where a recreation could most easily drop or shuffle images. The rotation tests should cover the double and triple PIPs as well as the single one, and every mask's visibility and colour should be checked after the turn.

Right now turningTheScreenKeepsThePip opens a PIP through TestSupport.openPip with R.id.btn_pip_one and one image. It sets the "+land" qualifier, calls configurationChange and checks that PIPHelper.FRAME_CATEGORY is still 1. It then waits until the recreated Editor's iv_frame has a drawable and samples ivMaskImage1 at (5, 5), expecting something near Color.RED. That is the whole rotation check. ivMaskImage2 and ivMaskImage3 are never looked at after the turn, and the buttons that build two- and three-image PIPs are never turned at all.

The gap matters most for the multi-image PIPs. A recreated Editor has to restore several images and put each one back in the right mask. It could lose the second picture, swap the first two, or show a mask that should be GONE, and no test here would notice.

I want the rotation steps in one place so that all three turning tests run the same sequence. They open the PIP, switch to "+land", recreate the activity, check the category and wait for the frame drawable. A private helper taking the button, the image count and the expected category can do this and return the recreated Editor. The wait lambda captures a local that is assigned once, so it stays effectively final. Once the openPip and configurationChange steps move into the helper, the comments that explained them move with them.

The checks after the turn cannot simply reuse assertComposed. That method asserts a 181x241 frame and exact layout margins. The header comment says those numbers hold only for the default screen, and the test has just changed the qualifiers to landscape. So the post-rotation check is a separate helper. For the first count masks it asserts VISIBLE and a colour near COLORS[i] at (5, 5). Every later mask must be GONE. This mirrors the visibility and colour part of assertComposed and leaves out the screen-dependent sizes.

Both helpers walk the same three mask ids that assertComposed lists inline. I am hoisting that array into a static constant so the two loops cannot drift apart. assertComposed then iterates MASK_IDS where it used its local ids array, and its behaviour does not change.

For a single PIP today, the test only checks that ivMaskImage1 is near RED after the turn. With the new lines it still checks that and that FRAME_CATEGORY is 1. It also checks that ivMaskImage1 is VISIBLE and that ivMaskImage2 and ivMaskImage3 are GONE. For the double PIP built from R.id.btn_pip_two with two images, the new test expects category 4 after the turn, ivMaskImage1 near RED, ivMaskImage2 near BLUE and ivMaskImage3 GONE. For the triple PIP from R.id.btn_pip_three it expects category 5 and RED, BLUE and GREEN on the three masks in that order. These category numbers are the ones doublePip and triplePip already assert for the same buttons.

Some edge cases. images(count) indexes COLORS and would overrun above 3, but the turning helper is only ever called with 1, 2 or 3. The category check in the helper still runs before controller.get(), exactly where the old test had it, so a lost category fails first. Robolectric probably resets qualifiers between tests, so the landscape setting in one test should not leak into the portrait-only numbers of singlePip or the others. If it did, those tests' frame-size checks would be the ones to catch it.

No existing check becomes weaker. The single-PIP rotation test keeps its category assertion, its wait for the frame drawable and its red-pixel check, and gains visibility checks. assertComposed asserts exactly what it asserted before.

@@ -42,6 +42,9 @@
      */
     private static final int[] COLORS = {Color.RED, Color.BLUE, Color.GREEN};
 
+    /** The three mask views, in the order the picked images are placed into them. */
+    private static final int[] MASK_IDS = {R.id.ivMaskImage1, R.id.ivMaskImage2, R.id.ivMaskImage3};
+
     /**
      * Files are named pick0.png, pick1.png and so on, each filled with its COLORS entry.
      */
@@ -69,9 +72,8 @@
         assertNotEquals(Color.RED, middle);
         assertNotEquals(Color.WHITE, middle);
 
-        int[] ids = {R.id.ivMaskImage1, R.id.ivMaskImage2, R.id.ivMaskImage3};
-        for (int i = 0; i < ids.length; i++) {
-            ImageView mask = editor.findViewById(ids[i]);
+        for (int i = 0; i < MASK_IDS.length; i++) {
+            ImageView mask = editor.findViewById(MASK_IDS[i]);
             // Masks past the supplied count, for example the second and third in a single PIP,
             // must be hidden rather than merely empty.
             if (i >= masks.length) {
@@ -87,6 +89,39 @@
             assertEquals(masks[i][1], params.topMargin);
             assertEquals(masks[i][2], params.width);
             assertEquals(masks[i][3], params.height);
+        }
+    }
+
+    /**
+     * Builds the PIP from button with count images, turns the screen to landscape and returns the
+     * recreated Editor once its frame view has a drawable again.
+     */
+    private static Editor turnPip(int button, int count, int category) throws Exception {
+        // openPip returns the ActivityController rather than the Editor so a configuration change
+        // can be driven on it; controller.get() then returns the new instance.
+        ActivityController<Editor> controller = TestSupport.openPip(button, images(count));
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+        assertEquals(category, PIPHelper.FRAME_CATEGORY);
+        Editor turned = controller.get();
+        // The recreated Editor fills its frame view later, so wait for a drawable before sampling.
+        TestSupport.waitUntil(() -> ((ImageView) turned.findViewById(R.id.iv_frame)).getDrawable() != null);
+        return turned;
+    }
+
+    /**
+     * After a turn the first count masks still show their images in picking order and the rest
+     * stay GONE. Sizes and margins are not checked because they change with the screen.
+     */
+    private static void assertMasksKept(Editor turned, int count) {
+        for (int i = 0; i < MASK_IDS.length; i++) {
+            ImageView mask = turned.findViewById(MASK_IDS[i]);
+            if (i >= count) {
+                assertEquals(View.GONE, mask.getVisibility());
+                continue;
+            }
+            assertEquals(View.VISIBLE, mask.getVisibility());
+            TestSupport.assertColorNear(COLORS[i], TestSupport.bitmapOf(mask).getPixel(5, 5));
         }
     }
 
@@ -106,19 +141,19 @@
 
     @Test
     public void turningTheScreenKeepsThePip() throws Exception {
-        // openPip returns the ActivityController rather than the Editor so the test can drive a
-        // configuration change on it.
-        ActivityController<Editor> controller = TestSupport.openPip(R.id.btn_pip_one, images(1));
-        // Switching to landscape and calling configurationChange recreates the Editor;
-        // controller.get() then returns the new instance.
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange();
-        assertEquals(1, PIPHelper.FRAME_CATEGORY);
-        Editor turned = controller.get();
-        // The recreated Editor fills its frame view later, so the test waits for a drawable before
-        // sampling the mask.
-        TestSupport.waitUntil(() -> ((ImageView) turned.findViewById(R.id.iv_frame)).getDrawable() != null);
-        TestSupport.assertColorNear(Color.RED, TestSupport.bitmapOf((ImageView) turned.findViewById(R.id.ivMaskImage1)).getPixel(5, 5));
+        // The single PIP keeps its image after turning, and the second and third masks stay hidden.
+        assertMasksKept(turnPip(R.id.btn_pip_one, 1, 1), 1);
+    }
+
+    @Test
+    public void turningTheScreenKeepsTheDoublePip() throws Exception {
+        // Both images survive the recreation and stay in the order they were picked.
+        assertMasksKept(turnPip(R.id.btn_pip_two, 2, 4), 2);
+    }
+
+    @Test
+    public void turningTheScreenKeepsTheTriplePip() throws Exception {
+        assertMasksKept(turnPip(R.id.btn_pip_three, 3, 5), 3);
     }
 
     @Test
